The activity stack only knows what callers tell it. An activity that the user closes with the back button stays listed, and stays in memory, unless its own code takes it out, and a screen that never adds itself is missed by the finish functions. Let an app opt in once at startup, through `ActivityManageUtil.register(application)`, to having every activity listed while it is alive and dropped once it is finished or destroyed. Existing manual calls must keep working alongside this. Adding an activity that is already listed should move it to the top instead of listing it twice.

The stack in `ActivityManageUtil` is a plain `Stack<Activity>`, and `addActivity` does nothing but append to it. Nothing in the object connects an entry to the lifecycle of the activity it refers to. An entry goes away only when somebody takes it out, either through one of the finish functions or by hand. `BaseLddActivity` does it by hand, by calling `remove(this)` on the stack it gets from `allActivity()`. Any activity class that adds itself and forgets that step leaves a strong reference in a process-wide object.

The effect is easy to follow with two activities, A and B, that have both added themselves. The stack is [A, B]. The user presses back on B, the system destroys it, and B has no code that removes it. The stack is still [A, B], so `currentActivity()` returns `lastElement()`, which is the destroyed B, while A is on screen. B and its views also cannot be garbage collected. The opposite gap exists too: an activity that never calls `addActivity`, for instance one that comes from a library, is not in the stack, so `finishAllActivity` never finishes it.

The platform already reports what is needed. `Application.ActivityLifecycleCallbacks` is notified about every activity in the process, so a single registration covers all base classes and library screens. The alternative is to make the removal function public and ask every base class to call it in `onDestroy`. That repeats the manual arrangement that causes the problem, and it still does nothing for activities that don't extend one of our base classes.

I want this to be opt-in through `register(application)`. I could instead hook in silently from `addActivity`, using the application of the first activity that arrives, but that would change what every existing caller sees without anyone asking for it. The sharpest case is `PushBroadcastReceiver`, which calls `currentActivity()`. A push can probably arrive when no screen is alive. With automatic removal the stack is empty at that moment and `lastElement()` throws `NoSuchElementException`, where today a stale entry may be returned. Whoever turns tracking on has to check that receiver first, so the choice should be a deliberate line in the application's startup code.

The exception itself stays as it is, because an empty stack already throws today, for example right after `finishAllActivity`. What changes is how often the stack can be empty, so the comment inside `currentActivity` should say that code running without a screen needs its own check once `register` is in effect.

The moment of removal matters. `onActivityDestroyed` alone would keep the list free of dead activities, but the system may run `onDestroy` well after the previous activity is back in front. During that gap `currentActivity()` would still return the closing one. So I also remove the activity in `onActivityPaused` when `isFinishing` is true, since the closing activity is paused before the one beneath it resumes. With [A, B] and back pressed on B, the stack is [A] by the time A resumes. An ordinary pause, such as another screen opening on top, has `isFinishing` false and leaves the entry alone.

`onActivityDestroyed` is still necessary. An activity that calls `finish()` inside `onCreate` never gets paused, and one that is destroyed for a configuration change is not finishing at all. In the second case the old instance is dropped on destroy and the new one is added on create, so the stack ends up with only the live instance. When both callbacks fire for the same activity, the second removal finds nothing and has no effect. The same holds for the manual `remove(this)` in `BaseLddActivity`.

With tracking on, an activity whose base class calls `addActivity` would be added twice, once by the callback and once by hand. Under the present code two calls for A give [A, A], and a single `remove(this)` leaves [A] behind. I make `addActivity` remove the instance before appending it, so two calls give [A] and one removal gives an empty stack. Ignoring the second call would also avoid the duplicate, but then re-adding A to [A, B] would leave B on top, whereas today A becomes the last element. Removing and then appending gives [B, A], so `currentActivity()` still returns A. This applies whether or not `register` has been called.

Calling `register` twice would make the application deliver every event twice. A private `isTracking` flag turns the second call into a no-op. No locking is necessary, because lifecycle callbacks arrive on the main thread and registration belongs in the application's `onCreate`, which runs there as well.

`finishAllActivity` loops over the live stack and clears it afterwards. Once callbacks can remove entries too, a removal that happens during a `finish()` call would break that iteration with a `ConcurrentModificationException`. The platform normally delivers those events later, so this is a precaution, but looping over `toList()` costs almost nothing. The order of the `finish()` calls and the final `clear()` stay the same.

Tests should cover both modes. Without `register`, a destroyed activity stays listed until someone removes it. With it, I would check that creation adds an entry, that a pause removes it only when the activity is finishing, that destruction always removes it, and that a second `register` call adds no second set of callbacks. For `addActivity`, the case to pin down is adding A, B and then A again, with [B, A] as the expected content.

@@ -2,11 +2,15 @@
  * Keeps one process-wide stack of Activity instances so code can finish the newest one, every
  * instance of a class, everything above a given class, or all of them. Callers push with
  * addActivity, and each finish path both drops the entry and calls finish(). allActivity returns
- * the live stack, so changes made through it reach every later call.
+ * the live stack, so changes made through it reach every later call. After register the stack also
+ * follows the activity lifecycle: every activity of the process is pushed when it is created and
+ * dropped when it finishes or is destroyed, next to whatever callers still do by hand.
  */
 package com.cloud.oa.utils
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import java.util.Stack
 
 /**
@@ -17,9 +21,58 @@
     private val activityStack: Stack<Activity> = Stack()
 
     /**
-     * 添加Activity到堆栈
+     * 是否已开启自动跟踪
+     */
+    private var isTracking = false
+
+    /**
+     * 跟随Activity生命周期维护堆栈
+     */
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            addActivity(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {
+            // onDestroy可能很晚才执行，正在结束的Activity在暂停时就移除，
+            // 这样前一个Activity恢复时已经位于栈顶
+            if (activity.isFinishing) {
+                removeActivity(activity)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // 未经过暂停就结束的，以及因配置变化被销毁的，在这里移除
+            removeActivity(activity)
+        }
+    }
+
+    /**
+     * 开启自动跟踪，在Application的onCreate中调用一次即可，重复调用无效
+     */
+    fun register(application: Application) {
+        if (isTracking) {
+            return
+        }
+        isTracking = true
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    /**
+     * 添加Activity到堆栈，已存在的移到栈顶，不会重复
      */
     fun addActivity(activity: Activity) {
+        // 手动添加与自动跟踪可能针对同一实例，先移除旧的再压入
+        removeActivity(activity)
         activityStack.add(activity)
     }
 
@@ -42,7 +95,8 @@
      */
     fun currentActivity(): Activity {
         // lastElement throws NoSuchElementException on an empty stack, which is why
-        // finishCurrentActivity checks isEmpty first.
+        // finishCurrentActivity checks isEmpty first. Once register is in effect the stack is empty
+        // whenever no activity is alive, so code that runs without a screen must check as well.
         return activityStack.lastElement()
     }
 
@@ -95,7 +149,8 @@
      * 结束所有Activity
      */
     fun finishAllActivity() {
-        for (activity in activityStack) {
+        // 遍历副本，自动跟踪也可能在此期间移除元素
+        for (activity in activityStack.toList()) {
             activity.finish()
         }
         activityStack.clear()
